When the retry settings contain a mistake, building the retry registry stops at the first shared config or instance that cannot be built. Whatever went wrong there surfaces on its own, without the config or instance name it came from, and every later entry is never even tried. Someone with several broken entries has to fix and restart once per entry to find them all. Startup should still fail on bad settings, but it should try every shared config and every instance first. It should then report all the broken ones together, each named, with their original causes kept.

Today `createRetryRegistry` builds the shared configs in one `forEach`, calling `createRetryConfig` for each name and putting the result into a `HashMap`. It then constructs the registry from that map, the tags and the primary registry event consumer. A second `forEach` runs over the instances, creating each retry through `registry.retry(name, config)` and attaching an event consumer from `retryEventConsumerRegistry.createEventConsumer(name, properties.getEventConsumerBufferSize())`. Both loops are plain lambdas with no handling of their own. The first runtime exception from `createRetryConfig`, `registry.retry`, `createEventConsumer` or `onEvent` ends the factory method. It reaches the container carrying only its own message.

That causes two problems. The failure is not attributed: nothing in it says whether it came from a shared config or an instance, or which name. It also short-circuits everything after it. A broken shared config stops the registry from being constructed at all, so no instance is tried. A broken instance stops every instance after it, and which ones those are depends on the iteration order of the instances map. Misconfiguration is exactly the case where a complete report matters most, because each round of finding and fixing one entry costs a restart.

I want every entry attempted and every failure collected. I keep them in a `LinkedHashMap` from a key to the `RuntimeException`, so the report lists them in the order they were met: shared configs first, then instances. The key is the name prefixed with `configs.` or `instances.`. That mirrors where the entry sits under `resilience4j.retry`, and it stops a shared config and an instance with the same name from overwriting each other in the map. A shared config that fails is simply left out of the `configs` map, and the registry is still constructed from the ones that succeeded. That gives the instance loop something to run against. The registry is never handed out in that state, because the method throws before `return registry` whenever anything was recorded.

I also considered catching only around `createRetryConfig`, since that is the most likely place for bad values. But the instance loop chains `registry.retry`, `getEventPublisher().onEvent` and `createEventConsumer` in one expression. A failure in any of those belongs to the same instance and deserves the same attribution. So the whole per-instance expression goes inside the try. I keep that expression and its arguments unchanged, so a healthy instance gets exactly the config, buffer size and consumer it gets now.

The final report comes from a small private helper that returns quietly when the map is empty, so a fully valid setup behaves as before. Otherwise it throws one `IllegalStateException`. Its message begins with "Invalid resilience4j.retry settings: " and follows with each key and the failure's `toString()`, separated by "; ". I use `toString()` rather than `getMessage()` so a failure without a message still shows its type instead of "null". The first recorded failure becomes the cause, and the rest are added as suppressed exceptions, so no original stack trace is lost. This does change what a caller sees on a bad setup. Today the original exception escapes directly; afterwards it arrives as the cause of the new one. Micronaut probably wraps either in its own bean-instantiation exception, so for most users the difference is a more informative innermost cause.

Take a setup with a shared config `slow` that `createRetryConfig` rejects and instances `backendA` (valid) and `backendB` (rejected). With the present lines the exception from `slow` is thrown, the registry is never constructed, and neither instance is tried. With the new lines `slow` is recorded, the registry is built without it, and `backendA` is created and gets its event consumer. Then `backendB` is recorded. The thrown message reads "Invalid resilience4j.retry settings: configs.slow (…); instances.backendB (…)", with the `slow` exception as cause and the `backendB` one suppressed. With every entry valid, both runs build the same registry and return it.

An instance that names a broken shared config as its base probably fails as well. `createRetryConfig` probably resolves base configs from the properties rather than from the map built here, so it would most likely hit the same problem independently and be listed as a second entry. That is noise, but it is accurate noise and points at the same root. There is also a partial case: `registry.retry` succeeds but `createEventConsumer` or `onEvent` fails, leaving a retry in the registry without a consumer. Because the method throws at the end, that registry never becomes a bean, so no caller sees the half-wired retry.

Nothing else in the factory has to change. The customizer, event-consumer registry and registry listener beans are untouched, and the existing bean definition classes only obtain the factory and call its public methods, whose signatures stay the same. The helper is private and static, so it adds no bean. I update the header comment and the class javadoc so they no longer suggest the build stops at the first failure. I need imports for `LinkedHashMap` and `StringJoiner`.

A test should pin down four things. With all settings valid, the registry holds every instance with an event consumer registered under its name. With one broken shared config and one broken instance, a single `IllegalStateException` is raised whose message contains `configs.` and `instances.` keys for both names. That exception should have the first failure as its cause and the second as its only suppressed exception. Finally, a valid instance listed after a broken one is still attempted, which shows up as an event consumer created under its name before the exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Builds the single RetryRegistry, but only when resilience4j.retry.enabled is true. Shared
  * configs are turned into named RetryConfigs for the registry's constructor. Each configured
- * instance is then created in the registry and given an event consumer. The customizer,
+ * instance is then created in the registry and given an event consumer. Every config and instance
+ * is attempted even when an earlier one fails; all failures are reported together, by name, in one
+ * exception before the registry is handed out. The customizer,
  * event-consumer registry and registry-listener beans, all marked with RetryQualifier, feed this
  * build, and none of them exist unless the property is set.
  */
@@ -23,12 +25,15 @@
 import jakarta.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
- * Builds the RetryRegistry from the {@code resilience4j.retry} settings.
+ * Builds the RetryRegistry from the {@code resilience4j.retry} settings, reporting every shared
+ * config and instance that cannot be built instead of stopping at the first.
  */
 @Factory
 @Requires(property = "resilience4j.retry.enabled", value = "true", defaultValue = "false")
@@ -49,19 +54,52 @@
         @RetryQualifier EventConsumerRegistry<RetryEvent> retryEventConsumerRegistry,
         @RetryQualifier RegistryEventConsumer<Retry> retryRegistryEventConsumer,
         @RetryQualifier CompositeCustomizer<RetryConfigCustomizer> compositeRetryCustomizer) {
+        // Failures are collected in the order they occur, keyed by where the entry sits under
+        // resilience4j.retry, so one startup reports every broken entry instead of only the first.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         // The shared configs are needed by the registry's constructor, so they are built first;
-        // with no configs the map stays empty.
+        // with no configs the map stays empty. A config that cannot be built is left out of the
+        // map and recorded under its name.
         Map<String, RetryConfig> configs = new HashMap<>();
-        retryConfigurationProperties.getConfigs().forEach((name, properties) -> configs.put(name,
-            retryConfigurationProperties.createRetryConfig(name, properties, compositeRetryCustomizer)));
+        retryConfigurationProperties.getConfigs().forEach((name, properties) -> {
+            try {
+                configs.put(name,
+                    retryConfigurationProperties.createRetryConfig(name, properties, compositeRetryCustomizer));
+            } catch (RuntimeException e) {
+                failures.put("configs." + name, e);
+            }
+        });
         RetryRegistry registry = new RetryRegistry(configs, retryRegistryEventConsumer, retryConfigurationProperties.getTags());
         // Each instance gets its config from its own properties plus the customizers. Its events
         // go to a consumer created under the instance name, with the buffer size taken from that
-        // instance's settings.
-        retryConfigurationProperties.getInstances().forEach((name, properties) -> registry.retry(name,
-                retryConfigurationProperties.createRetryConfig(name, properties, compositeRetryCustomizer))
-            .getEventPublisher().onEvent(retryEventConsumerRegistry.createEventConsumer(name, properties.getEventConsumerBufferSize())));
+        // instance's settings. A failure anywhere in that chain is recorded under the instance
+        // name and the remaining instances are still attempted.
+        retryConfigurationProperties.getInstances().forEach((name, properties) -> {
+            try {
+                registry.retry(name,
+                        retryConfigurationProperties.createRetryConfig(name, properties, compositeRetryCustomizer))
+                    .getEventPublisher().onEvent(retryEventConsumerRegistry.createEventConsumer(name, properties.getEventConsumerBufferSize()));
+            } catch (RuntimeException e) {
+                failures.put("instances." + name, e);
+            }
+        });
+        // A registry built from partly invalid settings is never handed out.
+        failOnInvalidSettings(failures);
         return registry;
+    }
+
+    private static void failOnInvalidSettings(Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringJoiner details = new StringJoiner("; ", "Invalid resilience4j.retry settings: ", "");
+        failures.forEach((key, failure) -> details.add(key + " (" + failure + ")"));
+        // The first failure becomes the cause; the others are kept as suppressed exceptions so
+        // none of the original stack traces is lost.
+        IllegalStateException exception = new IllegalStateException(details.toString(),
+            failures.values().iterator().next());
+        failures.values().stream().skip(1).forEach(exception::addSuppressed);
+        throw exception;
     }
 
     @Bean
